Connecting a button to an action always does two things at once: the button takes its state from the action, and every click runs that action. A caller who wants the first without the second, for instance a delete button that asks for confirmation before anything is deleted, has no direct way to say so. Let callers of ButtonActionMapper supply their own handler for clicks while the button still follows the action, with or without omitting text and icon. A missing handler should be rejected the way a missing button or action is. Existing calls must behave exactly as they do today.

ButtonActionMapper.connect joins two concerns. It registers an ActionPropertyChangeListener on the action, so that the button keeps up with changes, and it copies the current state across at once with a synthetic PropertyChangeEvent. It then ends with button.addActionListener(action), so a click goes straight to the action. The flags argument reaches only the property listener. Nothing a caller can pass has any influence on that last line.

That hurts when a button should look like the action but do something first. Take connect(deleteButton, deleteAction): the button follows deleteAction, and a click runs deleteAction immediately. To put a confirmation in between, a caller has to write a second action that forwards the state of the first, or connect and then take the action off the button again with removeActionListener. The first is a lot of code for a small wish, and the second depends on knowing what connect registers internally. One caller already passes something called wrappingAction, which probably exists for a similar reason.

The obvious alternative is another OMIT_ constant that skips the click registration. I decide against it for two reasons. The flags value is handed on to ActionPropertyChangeListener, where the bits describe which properties to leave out, and click handling is not a property. Such a flag also makes it easy to end up with a button that looks alive and does nothing, because the caller has to remember a separate addActionListener call. Taking the handler as an argument keeps the whole connection in one call.

So I add an overload taking an ActionListener called clickListener, and a second one that takes the flags as well. The second holds the real work. The existing method with flags delegates to it and passes the action in both roles, which is type-correct because the action is already accepted by addActionListener today. The parameter type comes from Echo's event package, so one import is needed. An int and an ActionListener in third position cannot be confused by the compiler, so calls that pass 2, 3 or the OMIT_ constants still resolve to the method they use now.

With connect(button, action, 2), the present lines build the property listener with flags 2 and add action as the click listener. Under the new lines the call becomes connect(button, action, action, 2), which builds the same property listener and again adds action. With connect(deleteButton, deleteAction, confirmListener), which does not compile today, the property listener is built from deleteAction with flags 0 and only confirmListener is added to the button. A click then reaches confirmListener, and deleteAction runs only if that handler calls its actionPerformed.

The null checks need some care over order. A null action passed to the old method now arrives as a null clickListener too. Because the action is checked before the handler, the caller still gets "Argument action cannot be null", and a null button is still reported first. A null handler alone gives an IllegalArgumentException in the same wording. I prefer that to quietly falling back to the action, since a forgotten confirmation handler would then delete without asking. All the checks come before anything is registered, so a rejected call leaves both objects untouched.

Repeated connections keep their present nature: each call registers another pair of listeners. That matters a little more now, because connecting a button plainly and then again with a handler leaves both the action and the handler on it. The new overload replaces the action as click target for its own call only. The comment above the registration says that clicks invoke the action itself, which is no longer always true, so I reword it and keep its warning about repeated calls.

A test should connect with a handler, fire the button, and assert that the handler runs once and the action not at all. It should also change the action's enabled state afterwards and see the button follow, and repeat this with OMIT_TEXT to show that the flags still get through. For the old forms, one click must run the action exactly once, and a null action must still produce the message about the action rather than the one about the handler.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 
 import nextapp.echo.app.Button;
+import nextapp.echo.app.event.ActionListener;
 
 /**
  * Helper class for connecting {@link Button} components to
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Connects the action object to the button object, but sends button
+     * clicks to the given listener instead of the action.
+     * 
+     * see {@link #connect(Button, Action, ActionListener, int)}.
+     * 
+     * @param button
+     *            The button to work from the action.
+     * @param action
+     *            The action that the button takes its state from.
+     * @param clickListener
+     *            The listener that is notified when the button fires.
+     */
+    public static void connect(Button button, Action action, ActionListener clickListener) {
+        connect(button, action, clickListener, 0);
+    }
+
+    /**
      * Connects the action object to the button object with flags.
      * 
      * see {@link #connect(Button, Action)}.
@@ -56,12 +74,37 @@
      * 			  Flags to indicate which properties to omit.
      */
     public static void connect(Button button, Action action, int flags) {
+        connect(button, action, action, flags);
+    }
+
+    /**
+     * Connects the action object to the button object with flags, but sends
+     * button clicks to the given listener instead of the action.
+     * 
+     * The button's state is still synchronized to the properties in the Action.
+     * The action is only invoked if the listener does so itself, for example
+     * after the user has confirmed a dialog.
+     * 
+     * @param button
+     *            The button to work from the action.
+     * @param action
+     *            The action that the button takes its state from.
+     * @param clickListener
+     *            The listener that is notified when the button fires.
+     * @param flags
+     *            Flags to indicate which properties to omit.
+     */
+    public static void connect(Button button, Action action, ActionListener clickListener, int flags) {
         if (button == null) {
             throw new IllegalArgumentException("Argument button cannot be null");
         }
 
         if (action == null) {
             throw new IllegalArgumentException("Argument action cannot be null");
+        }
+
+        if (clickListener == null) {
+            throw new IllegalArgumentException("Argument clickListener cannot be null");
         }
 
         // The listener is registered first. The synthetic event with a null property name then
@@ -71,8 +114,9 @@
             new ActionPropertyChangeListener(button, action, flags);
         action.addPropertyChangeListener(changeListener);
         changeListener.propertyChange(new PropertyChangeEvent(action, null, null, null));
-        // Button clicks invoke the action itself. Each call registers another listener pair, even
-        // for a pair that is already connected.
-        button.addActionListener(action);
+        // Button clicks go to the click listener, which is the action itself unless the caller
+        // supplied another one. Each call registers another listener pair, even for a button and
+        // action that are already connected.
+        button.addActionListener(clickListener);
     }
 }
